In the compact subject panel the list stays where it was whenever its contents are refreshed. If a student attaches an image from the add row at the end of a list that fills the panel, the new picture takes that row's place and the add row drops below the edge, so they have to scroll before adding the next one. A refresh for a different question also keeps the previous question's scroll position. The add row should stay in view when images are added while it is showing, and a different question should start at its first row. Other refreshes should not move the list.

The panel is a vertical list of attached images followed by an add-image row, and everything it does on a refresh is in notifyDataUpdate, which calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That call says that the data is different and nothing more. RecyclerView lays the rows out again around the first row it already shows, so the list keeps its place whatever happened to the content.

That is the wrong result for the most ordinary action here. Take a question with two images: the rows are image, image, add row, at positions 0, 1 and 2. The student scrolls to the end, uses the add row, and a third image arrives. Position 2 is now an image and the add row is at 3. Under the present lines the redraw keeps the same anchor row, so the new picture appears where the add row was, and on a panel that is already full the add row lands past the bottom edge. Attaching several photos of one answer means a scroll after each of them.

The same silence hurts when the refresh belongs to another question. If the student has scrolled down to row 4 and the base class then points currentQuestion at a question with six images, the redraw stays anchored around row 4 of a list they have not seen yet. inflateLayout avoids this because attaching a new adapter throws the old rows away, but notifyDataUpdate has no such effect. I cannot tell from this class alone how often a question changes through notifyDataUpdate instead of inflateLayout, but the method should be right in both cases.

Always scrolling to the last row in notifyDataUpdate would be the short answer, and it is a bad one. It would drag a student who is looking at the first picture down to the end after a deletion or a plain redraw. The list should move for two reasons only: the question is a different one, or the same question has more rows than before and the add row was on screen when that happened. In every other case the position should be left alone, as it is now.

To know either of those I need the state as it was at the previous refresh. By the time notifyDataUpdate runs, imageList and currentQuestion already hold the new values, so there is nothing left to compare with unless it is kept. SubjectAdapter is the natural home for it: a new adapter starts from the current question and row count, so inflateLayout resets the comparison without extra work. The adapter then answers with a target row, or NO_POSITION for no move, and its refresh stores the new state before it notifies. The target has to be asked for first, because refresh overwrites what it is compared against.

With the example above, the adapter remembers three rows. After the third image the count is four, four is greater than three, the question is the same and the add row is showing, so the target is position 3 and the list scrolls there. If the student had been looking at the top with the add row off screen, the target would be NO_POSITION and nothing would move. For the second example the question differs, so the target is 0 regardless of the counts, and the six images start from the first one.

Whether the add row is showing is best read from the rows that are laid out at that moment. Working from positions would be fragile, since itemCount already includes the new image while the children on screen still belong to the old layout. Asking each child for its holder and testing for AddImgViewHolder avoids that mismatch, and onBindViewHolder probably tells the two kinds of row apart in the same way. Before the first layout there are no children, so the answer is no and a freshly filled panel opens at the top. A row that is only partly visible counts as showing, which suits a student who has just tapped it.

scrollToPosition does not act at once; it waits for the next layout pass. That leaves one trap in inflateLayout: a scroll requested for the old rows could still be waiting when a new adapter is attached, and it would then be applied to the new list. Asking for row 0 there replaces any such request. A new adapter already starts at the top, so this makes the existing outcome dependable and adds no new one.

For the question I compare with equality and not identity. If the base class hands over an equal copy of the same question, the list should not jump. A copy whose contents differ from the remembered one would count as another question and go to the top, so it still has to be checked that attaching an image does not replace currentQuestion with such a copy. A question that is cleared also differs, and asking an empty list for row 0 is harmless.

One case stays a judgement call. If the panel is laid out with only the add row and several saved images arrive afterwards for the same question, that looks exactly like several images being attached, and the list ends at the add row. PaperAnswerSubjectPanelView sets this panel's visibility and calls reSetImageList on it, which probably leads to notifyDataUpdate, so that path is worth trying by hand. Telling the two apart would need information this class does not have.

I keep the new adapter in a typed field, because RecyclerView's own adapter property does not expose the extra methods. When notifyDataUpdate runs before inflateLayout the field is null and the method returns, which matches the present safe call that does nothing. The rule that the add row is the last one is now needed for the scroll target as well as in getItemViewType, so both take it from one small function and cannot drift apart.

A test should pin the target row, since that is where the decisions are. Same question, three rows to four, add row showing: 3. The same growth with the add row off screen: NO_POSITION. Four rows down to three, or an unchanged count: NO_POSITION. Another question: 0, even when it has more rows and the add row is showing. On a real layout, I would also confirm that after an image is attached to a full panel the add row is completely visible, and that calling inflateLayout straight after such a refresh still opens at the first row.

@@ -2,7 +2,9 @@
  * Compact subject panel that lists attached images vertically, followed by an add-image row, and
  * has no text entry. The RecyclerView is created in code during construction. Its decoration gives
  * the first row a larger top offset and gives every row equal side insets. inflateLayout attaches
- * a new SubjectAdapter, and notifyDataUpdate redraws from the base class's imageList.
+ * a new SubjectAdapter, and notifyDataUpdate redraws from the base class's imageList. A redraw
+ * starts another question at its first row and keeps a visible add row in view when images are
+ * added; otherwise the list stays where it is.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
@@ -31,6 +33,11 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The adapter attached by the latest inflateLayout call, or null before the first one.
+     */
+    private var subjectAdapter: SubjectAdapter? = null
+
     init {
         recyclerView = RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
@@ -52,17 +59,31 @@
         addView(recyclerView)
     }
 
+    /**
+     * Redraws the rows and moves the list only when the new content calls for it. The target is
+     * worked out first, while the rows on screen are still those of the previous refresh.
+     */
     override fun notifyDataUpdate() {
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = subjectAdapter ?: return
+        val target = adapter.scrollTarget(isAddRowShown())
+        adapter.refresh()
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target)
+        }
     }
 
     /**
      * A new adapter is created on every call, so anything bound to the previous adapter is
-     * dropped.
+     * dropped and the list starts at its first row.
      */
     override fun inflateLayout() {
-        recyclerView.adapter = SubjectAdapter()
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = SubjectAdapter()
+        subjectAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // A scroll requested for the old rows may still be waiting for a layout pass; this
+        // replaces it.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -72,7 +93,44 @@
         // 该界面没有输入内容
     }
 
+    /**
+     * Whether the add row is among the rows laid out right now, even if only partly visible.
+     * Before the first layout there are no rows, so the result is false.
+     */
+    private fun isAddRowShown(): Boolean {
+        return (0 until recyclerView.childCount).any {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) is AddImgViewHolder
+        }
+    }
+
     inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Question and row count as of the last refresh. currentQuestion and imageList already
+         * hold the new values when notifyDataUpdate runs, so the earlier state is kept here.
+         */
+        private var shownQuestion: Any? = currentQuestion
+        private var shownRowCount = itemCount
+
+        /**
+         * Row the list should move to for the coming refresh, or NO_POSITION to stay in place.
+         * Call it before refresh, which overwrites the state compared here.
+         */
+        fun scrollTarget(addRowShown: Boolean): Int {
+            return when {
+                currentQuestion != shownQuestion -> 0
+                addRowShown && itemCount > shownRowCount -> addRowPosition()
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        fun refresh() {
+            shownQuestion = currentQuestion
+            shownRowCount = itemCount
+            notifyDataSetChanged()
+        }
+
+        private fun addRowPosition(): Int = itemCount - 1
+
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewHolder: RecyclerView.ViewHolder
             // Only the last row uses the add-image layout; every other row shows an attached
@@ -98,7 +156,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == itemCount - 1) {
+            return if (position == addRowPosition()) {
                 viewTypeImgNew
             } else viewTypePicture
         }
